The static batches that other classes can call without an instance are all or nothing: each call sends every entry, whatever its priority. Someone who wants only the more serious part of a batch, say the errors without the verbose entries around them, has no way to ask for it and must filter the log afterwards. Let callers of these public and protected static batches give a lowest priority, so that lower entries are never written and the rest keep their order. Calls without a priority must send exactly what they send today. Instance batches and private ones are out of scope.

Each of the static batches here is a straight run of writes. The method sets a tag and a message, calls one of the Log methods, sets the next pair and calls again. Nothing stands between an assignment and its write, and the methods take no parameters, so a caller's only choice is whether to call the batch at all.

That is awkward because the batches deliberately mix priorities. logStatusBatch sends info, verbose, error, verbose, error, and logSetupInfo sends verbose, info, info, error, info, debug. A caller interested in how errors come through gets the lower entries too. Filtering when reading the log hides them from view, but they have still been written and still take up room in the log buffer.

A caller cannot solve this from outside. The pairs live in local variables inside each method, so the only workaround is to copy the strings and issue the writes by hand. The choice has to be made where the priority of each entry is known, which is inside the batch.

The natural unit for the choice is the platform's own priority scale. The constants of android.util.Log are ordered integers: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. A lowest priority expressed in those constants needs no new vocabulary, and an ordinary integer comparison gives the meaning people already know from log filters, where the named level and everything above it passes.

I give each of the six batches a second form under the same name that takes minPriority, and I let the form without arguments call it with Log.VERBOSE. The strings then exist once per batch and the two forms cannot drift apart. The existing signatures keep their names, their void return and their access, so code that calls them compiles and behaves as before. The new forms follow the access of the batch they belong to, so logMiscOne and logBySource stay protected in both forms.

A shared static setting for the minimum would be shorter, but I reject it. The opening comment promises that the methods share no state and can run in any order with the same output. A mutable setting would break that, since one caller's choice would silently change what another caller's batch sends. A parameter keeps each call complete in itself.

Log.isLoggable is the other obvious candidate, and it answers a different question. It consults the device's settings for a tag, not the wish of the caller, so the result would differ from one device to the next. It would also bring in the platform's tag length limit, which on older releases makes that check throw for tags over 23 characters, and several tags in these batches are longer than that. The caller's number alone should decide.

For the comparison itself I want one place rather than a condition around each of the 27 writes. A small private method, send, receives the minimum, the entry's own priority, the tag and the message. It returns when the priority is below the minimum and otherwise calls Log.println. That method takes the priority as an argument and writes to the same main log as Log.v, Log.d, Log.i and Log.e, so an entry sent with Log.INFO arrives just as one sent through Log.i. The int it returns is ignored, as the present calls ignore theirs.

Take logStatusBatch as an example. Today the only possible call yields five entries in the order info, verbose, error, verbose, error. With the new form and Log.ERROR, the tests are 4 < 6, 2 < 6, 6 < 6, 2 < 6 and 6 < 6. The first, second and fourth are true and those entries are dropped, so the two errors remain, in their original order. Without an argument the minimum is 2, no entry is below it, and all five go out.

logSetupInfo shows the middle of the scale. With Log.INFO the verbose entry at the start and the debug entry at the end are dropped, which leaves info, info, error, info. With Log.DEBUG only the verbose entry goes and five of the six remain. The order is never touched, because the method still walks through its pairs from top to bottom and merely skips some.

The edges follow from the same comparison. logBySource holds only verbose and debug entries, so Log.INFO or anything higher sends nothing, and that is the honest answer rather than an error. None of these batches has a warn entry, so Log.WARN gives the same result as Log.ERROR. Log.ASSERT silences all six. A number below 2 behaves like Log.VERBOSE, and I see no reason to reject it, since the meaning of a lower bound is still clear.

Adding a form with the same name raises the question of ambiguity. The two forms differ in the number of parameters, so no existing call without arguments can resolve to the new one, and a method reference used where nothing is passed still finds the old one. A subclass that already declares a static method with the same name and an int parameter probably does not exist, but that would be worth a quick search.

The opening comment has to change with the code. It says the methods never call one another, which stops being true once one form calls the other and both rely on send. It also says static and instance methods differ only in whether an object is needed, which is no longer the whole story when some static batches accept a minimum. I reword both statements and describe the new form there, and I keep the promise about shared state and fields because it still holds. The descriptions above the forms without arguments remain correct, since those forms still send the complete batch.

A test should pin down two things. First, each form without arguments sends the same sequence of priority, tag and message as now, which guards against a constant that does not match the Log method it replaces; that is the one slip that could creep in across 27 places. Second, the boundary is inclusive: logDebugInfo with Log.INFO sends exactly its two info entries, and logInfoVerbose with Log.INFO sends its info entry alone. A case that yields nothing, such as logBySource with Log.INFO, completes the picture. Such a test needs a log it can read back, either on a device or through a substitute for the platform's Log class.

@@ -1,11 +1,15 @@
 /*
  * Sends fixed pairs of literal tag and message strings to the Android system log through
- * android.util.Log, one call per pair, at priorities that change from call to call. Every method
- * follows one pattern: two local String variables are reassigned before each Log call, so each
- * call sends the tag and message set on the two lines just above it. The methods share no state,
- * read none of the fields and never call one another. They can therefore run in any order and any
- * number of times, and each repeat produces the same output. Static and instance methods differ
- * only in whether an object is needed to call them.
+ * android.util.Log, one call per pair, at priorities that change from call to call. Every batch
+ * follows one pattern: two local String variables are reassigned before each entry is sent, so
+ * each entry has the tag and message set on the two lines just above it. The methods share no
+ * state and read none of the fields, and no batch calls a different batch. They can therefore run
+ * in any order and any number of times, and each repeat with the same arguments produces the same
+ * output.
+ *
+ * The public and protected static batches need no object and come in two forms. The form without
+ * arguments sends the whole batch. The other takes a minimum priority, one of the priority
+ * constants of android.util.Log, leaves out every entry below it and keeps the order of the rest.
  */
 package app.logging36;
 
@@ -121,18 +125,25 @@
      * third call are passed like any other string.
      */
     protected static void logMiscOne() {
+        logMiscOne(Log.VERBOSE);
+    }
+
+    /**
+     * Sends only the entries of this batch at minPriority or above. Log.ERROR keeps the first two.
+     */
+    protected static void logMiscOne(int minPriority) {
         String tag = "EjjExTfpWBZaXqFnPXMyhlaNNpZRlyGwBDmZyVFHf";
         String msg = "swaOyJOELmzXtpzhjDIlqIEGUsIAIvSLnyffkDEcw";
-        Log.e(tag, msg);
+        send(minPriority, Log.ERROR, tag, msg);
         tag = "LNGDAUHDziSOjGsLwBZBMKeaBlEehvUSJIOTFlFZv";
         msg = "yCqFFnsKeAeCpKJFY";
-        Log.e(tag, msg);
+        send(minPriority, Log.ERROR, tag, msg);
         tag = "AN";
         msg = "Fd";
-        Log.d(tag, msg);
+        send(minPriority, Log.DEBUG, tag, msg);
         tag = "DRbXHCx";
         msg = "kwfKIhUpDLAQtylBcXArAgJ";
-        Log.v(tag, msg);
+        send(minPriority, Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -195,12 +206,19 @@
      * Callable without an instance. It sends one info entry followed by one verbose entry.
      */
     public static void logInfoVerbose() {
+        logInfoVerbose(Log.VERBOSE);
+    }
+
+    /**
+     * Sends only the entries of this batch at minPriority or above. Log.INFO keeps the first one.
+     */
+    public static void logInfoVerbose(int minPriority) {
         String tag = "qGewvuakGDABupRcSFFgSAxzMzoOmxSeCVvPgFuI";
         String msg = "UzSHHyIxGEQSAztkEwHAdydTaCQyNJbKFHFzvHmnA";
-        Log.i(tag, msg);
+        send(minPriority, Log.INFO, tag, msg);
         tag = "THAbdEcCxkQGheYFWRZVLfCdqGIGXCECFAycIeAPy";
         msg = "HHMbrGcCvDbfnDByGlQJoGFsoRGuMAhXNJqDFHOfb";
-        Log.v(tag, msg);
+        send(minPriority, Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -281,48 +299,63 @@
      * reaches info or error.
      */
     protected static void logBySource() {
+        logBySource(Log.VERBOSE);
+    }
+
+    /**
+     * Sends only the entries of this batch at minPriority or above. Above Log.DEBUG none is left.
+     */
+    protected static void logBySource(int minPriority) {
         String tag = "CJVvPaSEmksIwmVHeMFFqSePAxkZxhDwxHDmHHyGt";
         String msg = "BCCryDqtZSHWLmLanLJMYAyFRvPyooUHCaPuKJehH";
-        Log.v(tag, msg);
+        send(minPriority, Log.VERBOSE, tag, msg);
         tag = "drTIzCUNuBYAZnrgRwFnLDrOPLrEhHOxEHDWRIsb";
         msg = "eCPodoLkwBNAFlCMREJcBE";
-        Log.v(tag, msg);
+        send(minPriority, Log.VERBOSE, tag, msg);
         tag = "TATnCZFYIyDqMmAqUsipZZXBUsvGGTicCGFOiAXxC";
         msg = "HoELdDnDGyBLDcSMfbyGkIchKKqjSrDdmMeroqToG";
-        Log.d(tag, msg);
+        send(minPriority, Log.DEBUG, tag, msg);
         tag = "aFToKWtvETliBHnmeUKVyqodeCaVfMhKDbADENIYT";
         msg = "QPgFYXlGAzActTxoKFqjVGjarCCIzFsMvCEVvKADB";
-        Log.d(tag, msg);
+        send(minPriority, Log.DEBUG, tag, msg);
         tag = "nrQSrtEFmLlbIggetzVUIVCFHHHze";
         msg = "MeFDRJJjz";
-        Log.d(tag, msg);
+        send(minPriority, Log.DEBUG, tag, msg);
         tag = "AhALhQilWHBrLJykDzfOHGyDpqQNLtPDJYlpIPGMX";
         msg = "BJbADWHVUyPJUwJableIDfTJHDQIuwCBD";
-        Log.d(tag, msg);
+        send(minPriority, Log.DEBUG, tag, msg);
     }
 
     /**
      * Six calls: verbose, info, info, error, info, debug. Three of them are info.
      */
     public static void logSetupInfo() {
+        logSetupInfo(Log.VERBOSE);
+    }
+
+    /**
+     * Sends only the entries of this batch at minPriority or above. Log.INFO drops the first and
+     * the last.
+     */
+    public static void logSetupInfo(int minPriority) {
         String tag = "atLoFiAF";
         String msg = "hfXbhrPGoHczPVEDICzDIHBRFKuioCcXuJbI";
-        Log.v(tag, msg);
+        send(minPriority, Log.VERBOSE, tag, msg);
         tag = "JBKwPsugAAdmCkEAgFlFFBwRZQKmAINnMpEAFCFDE";
         msg = "zCSENGsTOuMGwpjVIX";
-        Log.i(tag, msg);
+        send(minPriority, Log.INFO, tag, msg);
         tag = "DNi";
         msg = "sQPIGXVswwjjDDhu";
-        Log.i(tag, msg);
+        send(minPriority, Log.INFO, tag, msg);
         tag = "runQmQJMgrCrbIVnrILLDaLeJih";
         msg = "YADCGbzSNsdHZBtAdZrADJYxIAAJ";
-        Log.e(tag, msg);
+        send(minPriority, Log.ERROR, tag, msg);
         tag = "OJHjIYHApLaABLEASEhAbfDHfgSzCEaIdAZjhTWd";
         msg = "DCQxGsHIXItLkOMX";
-        Log.i(tag, msg);
+        send(minPriority, Log.INFO, tag, msg);
         tag = "BSHAkulfGs";
         msg = "JvZZHlpHIczTzmDgbNeEKWoZ";
-        Log.d(tag, msg);
+        send(minPriority, Log.DEBUG, tag, msg);
     }
 
     /**
@@ -356,18 +389,25 @@
      * Static; debug, info, info, debug, so the two debug entries bracket the two info entries.
      */
     public static void logDebugInfo() {
+        logDebugInfo(Log.VERBOSE);
+    }
+
+    /**
+     * Sends only the entries of this batch at minPriority or above. Log.INFO keeps the middle two.
+     */
+    public static void logDebugInfo(int minPriority) {
         String tag = "ZJaCfNQRAXCMbCbkDNjknWHUlTGZVlFWCHXLbFeuJ";
         String msg = "AYDlKxvEzxoaBeVBdDuBsAD";
-        Log.d(tag, msg);
+        send(minPriority, Log.DEBUG, tag, msg);
         tag = "kQTBxmUKXDJUDHM";
         msg = "cHBANESkBiibgmELQDVACHHZdefAuTjwyygbJGZDz";
-        Log.i(tag, msg);
+        send(minPriority, Log.INFO, tag, msg);
         tag = "FYJDmwElKEOzBazETAnOgtQujuFpXoVbnRXYhutsP";
         msg = "Hba";
-        Log.i(tag, msg);
+        send(minPriority, Log.INFO, tag, msg);
         tag = "FuAAiPeDwvjCFwplUAzOFnAOt";
         msg = "VwrkysCCHflFTLwAgXOELJItetMB";
-        Log.d(tag, msg);
+        send(minPriority, Log.DEBUG, tag, msg);
     }
 
     /**
@@ -494,21 +534,40 @@
      * one.
      */
     public static void logStatusBatch() {
+        logStatusBatch(Log.VERBOSE);
+    }
+
+    /**
+     * Sends only the entries of this batch at minPriority or above. Log.ERROR keeps the third and
+     * the fifth.
+     */
+    public static void logStatusBatch(int minPriority) {
         String tag = "yVRFEAptCFpqZiuAEIdolngWDvBbIYBrdIuAwIvRM";
         String msg = "eGMKcMgboFOqdZAYfHxAGFDgEhDeEVvEOSczhiYae";
-        Log.i(tag, msg);
+        send(minPriority, Log.INFO, tag, msg);
         tag = "faHtPjIoGFjcHIEyxBjyjp";
         msg = "AtrR";
-        Log.v(tag, msg);
+        send(minPriority, Log.VERBOSE, tag, msg);
         tag = "ZrnUdAYCksSXYctNdDJtuLpxCDGczNrJL";
         msg = "sWAIDCYI";
-        Log.e(tag, msg);
+        send(minPriority, Log.ERROR, tag, msg);
         tag = "CXsZDItvlMXStgHQbgDWXWtGBF";
         msg = "IOEiQhgGGHouzQZwJCnCJjKyblYXtOLALobozFLLz";
-        Log.v(tag, msg);
+        send(minPriority, Log.VERBOSE, tag, msg);
         tag = "DhQUilTjHvHwRBuWGAPwjwHYFz";
         msg = "YhdibzaLUBgW";
-        Log.e(tag, msg);
+        send(minPriority, Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing when that priority is below minPriority.
+     * An entry exactly at the minimum is written.
+     */
+    private static void send(int minPriority, int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
     /**
